The writer tests spell every expected table row out as one hand-typed comma-joined string. The server name, the message window and the fixed JVM figures that the totals helper sets are typed again in each string. The average column is written out as its computed value. Changing any fixture value means hunting through literal rows, and a mismatch is hard to spot by eye. The expected rows should be built from the same named values the fixtures use. Every column the tests check today must still be checked, with the same expected text.

Today each assertion has the same shape: assertEquals(Arrays.asList("…", "…"), query(sql, "SELECT …")). The expected rows are literals. A top row reads "202612171015,was1,5,400,10,200". A JVM row reads "202612171015,was1,100,80,70,50,40,30,7". An issue row reads "TXA,was1,20261217101500,20261217101600,2,302,151,200,102". Each of them carries values from somewhere else in the file.

The JVM literals are the clearest case. The 100, 80, 50, 40 and 30 in them are the numbers that totals() passes to setMemHeapMaxByte, setMemHeapCommittedByte, setMemNonHeapMaxByte, setMemNonHeapCommittedByte and setMemNonHeapUsedByte. The used-heap column is threads times ten, as that helper's Javadoc states. If someone changes one of those setters, both JVM strings have to change in step, and nothing in the strings shows which column is which.

The issue rows repeat the start and end strings passed to message(...) in the second test. Every row in both tests repeats "was1", which is probably the server name that Fixtures.message stamps on each message. The issue rows also hold an average column, 151. The comment derives it as 302/2, but it is typed as a literal next to the entry("TXA", 2, 302, 200, 102) call that produced it.

So I want a small set of row builders that name what each column is. They should take the values that already exist in the file. A private static row(Object...) joins its columns with commas through a stream and Collectors.joining. That needs one new import. On top of it come three builders. topRow(minute, txCount, txTime, sqlCount, sqlTime) prefixes the minute and SERVER. jvmRow(minute, threads) fills in the fixed heap constants and threads times HEAP_USED_PER_THREAD. issueRow(id, count, sum, max, min) takes its arguments in the same order as entry(...). It supplies SERVER, ISSUE_START and ISSUE_END, and puts sum / count in the average position. An assertRows(select, expected...) helper wraps the assertEquals and query call, so each assertion names its query once, followed by its rows.

The constants replace the literals where they already appear. totals() uses HEAP_MAX, HEAP_COMMITTED, NON_HEAP_MAX, NON_HEAP_COMMITTED, NON_HEAP_USED and HEAP_USED_PER_THREAD, so the fixture and the expected JVM row read from the same place. The second test passes ISSUE_START and ISSUE_END to message(...). The constants are ints. totals() already passes int literals and the int product threads * 10 to these setters, so the values flow into them the same way as before.

I considered letting topRow derive the SQL columns from the transaction columns, because totals() sets SQL count to twice the transaction count and SQL time to half the time. That breaks for the summed minute. Halving each message's time and then summing does not equal halving the sum once more than one time is odd. For example, 301 and 101 give 150 plus 50, which is 200, while 402 halved is 201. Today's inputs are even, so it would happen to agree. A later case with odd times would then fail for reasons unrelated to the writer. So topRow takes all four figures explicitly: topRow("202612171015", 5, 400, 10, 200). The comment above the calls keeps explaining where 10 and 200 come from. The JVM row has no such trap. It is not summed, because a later message in the same minute replaces it. threads times the per-thread constant is exact: 7 gives 70 and 9 gives 90.

The average in issueRow is long division of sum by count. For TXA, 302 / 2 is 151, so issueRow("TXA", 2, 302, 200, 102) yields "TXA,was1,20261217101500,20261217101600,2,302,151,200,102", character for character the current literal. For TXW, 20 / 1 is 20, giving "TXW,was1,20261217101500,20261217101600,1,20,20,20,20". One edge case needs care. If a future entry has an uneven sum and the writer rounds its average rather than truncating, issueRow will disagree and the test will fail loudly. That is the right outcome. The check is never weakened, because the column is still compared, just against a value the reader can trace. A count of zero would divide by zero, but no issue row with zero executions is meaningful.

I checked the other values too. The first test's expectations stay "202612171015,was1,5,400,10,200" and "202612171016,was1,1,10,2,5" for the top table. jvmRow("202612171015", 7) gives "202612171015,was1,100,80,70,50,40,30,7", and jvmRow("202612171016", 9) gives "202612171016,was1,100,80,90,50,40,30,9". String.valueOf on the boxed Integer and Long values prints them without any decoration, so the joined text matches the old literals exactly.

The queries stay exactly as they are, including their ORDER BY clauses. The SQL issue assertion still selects only SQL_ID and expects "SQA", now through assertRows with a single expected row. assertRows turns its varargs into a list with Arrays.asList, the same list type as before. So each comparison is still an ordered list equality against what query returns, and no check is dropped or loosened.

The existing comments stay true. The JVM comment still speaks of 70 used bytes and 7 threads, and jvmRow with 7 produces exactly that. The Javadoc on totals() still says heap used is threads times ten, which HEAP_USED_PER_THREAD states as a number. The filter insert and the writer() setup do not change. Neither involves the expected rows.

The tests should now pin down the same facts as before, each visible in one line. Totals are summed into the minute's top row. The JVM row is overwritten by the later message. An entry whose value equals the threshold is excluded. A U filter suppresses an entry regardless of its time. A per-ID threshold overrides the default in both directions. What changes is that a fixture value is written once, and every expected row that depends on it follows it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -23,7 +24,47 @@
 
 public class PMonitorMessageIssueAndLogDBWriterTest {
 
+	/** Server name carried by every message built through Fixtures.message, so by every written row. */
+	private static final String SERVER = "was1";
+
+	/** Window of the single message the issue test sends; issue rows repeat it. */
+	private static final String ISSUE_START = "20261217101500";
+	private static final String ISSUE_END = "20261217101600";
+
+	/** JVM figures totals() sets on every message. Only heap used (per thread) and threads vary. */
+	private static final int HEAP_MAX = 100;
+	private static final int HEAP_COMMITTED = 80;
+	private static final int HEAP_USED_PER_THREAD = 10;
+	private static final int NON_HEAP_MAX = 50;
+	private static final int NON_HEAP_COMMITTED = 40;
+	private static final int NON_HEAP_USED = 30;
+
 	private final SqlManager sql = Fixtures.sqlManager();
+
+	/** Runs the select and compares its comma-joined rows, in order, with the expected ones. */
+	private void assertRows(String select, String... expected) {
+		assertEquals(Arrays.asList(expected), query(sql, select));
+	}
+
+	/** Joins the columns with commas, the way Fixtures.query renders a row. */
+	private static String row(Object... columns) {
+		return Arrays.stream(columns).map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	private static String topRow(String minute, int txCount, long txTime, int sqlCount, long sqlTime) {
+		return row(minute, SERVER, txCount, txTime, sqlCount, sqlTime);
+	}
+
+	/** A JVM row for a message built by totals() with the given thread count. */
+	private static String jvmRow(String minute, int threads) {
+		return row(minute, SERVER, HEAP_MAX, HEAP_COMMITTED, threads * HEAP_USED_PER_THREAD, NON_HEAP_MAX, NON_HEAP_COMMITTED,
+				NON_HEAP_USED, threads);
+	}
+
+	/** An issue row for an entry built as entry(id, count, sum, max, min); the average is sum / count. */
+	private static String issueRow(String id, int count, long sum, long max, long min) {
+		return row(id, SERVER, ISSUE_START, ISSUE_END, count, sum, sum / count, max, min);
+	}
 
 	/**
 	 * The filter manager gets its SqlManager before init is called. The same SqlManager backs the
@@ -50,12 +91,12 @@
 		m.setTxTimeSumMillis(txTime);
 		m.setSqlCount(txCount * 2);
 		m.setSqlTimeSumMillis(txTime / 2);
-		m.setMemHeapMaxByte(100);
-		m.setMemHeapCommittedByte(80);
-		m.setMemHeapUsedByte(threads * 10);
-		m.setMemNonHeapMaxByte(50);
-		m.setMemNonHeapCommittedByte(40);
-		m.setMemNonHeapUsedByte(30);
+		m.setMemHeapMaxByte(HEAP_MAX);
+		m.setMemHeapCommittedByte(HEAP_COMMITTED);
+		m.setMemHeapUsedByte(threads * HEAP_USED_PER_THREAD);
+		m.setMemNonHeapMaxByte(NON_HEAP_MAX);
+		m.setMemNonHeapCommittedByte(NON_HEAP_COMMITTED);
+		m.setMemNonHeapUsedByte(NON_HEAP_USED);
 		m.setThreadCount(threads);
 		return m;
 	}
@@ -71,12 +112,12 @@
 		writer.handlePMonitorMessage(totals("20261217101530", 2, 100, 7));
 		writer.handlePMonitorMessage(totals("20261217101600", 1, 10, 9));
 
-		assertEquals(Arrays.asList("202612171015,was1,5,400,10,200", "202612171016,was1,1,10,2,5"), query(sql,
-				"SELECT * FROM SKF_PMONITOR_TOP ORDER BY MONITORING_DATETIME"));
+		assertRows("SELECT * FROM SKF_PMONITOR_TOP ORDER BY MONITORING_DATETIME",
+				topRow("202612171015", 5, 400, 10, 200), topRow("202612171016", 1, 10, 2, 5));
 		// The 1015 JVM row shows the second message's 70 used bytes and 7 threads rather than a
 		// sum, because a later message in the same minute replaces the row.
-		assertEquals(Arrays.asList("202612171015,was1,100,80,70,50,40,30,7", "202612171016,was1,100,80,90,50,40,30,9"), query(sql,
-				"SELECT * FROM SKF_PMONITOR_JVM_LOG ORDER BY MONITORING_DATETIME"));
+		assertRows("SELECT * FROM SKF_PMONITOR_JVM_LOG ORDER BY MONITORING_DATETIME",
+				jvmRow("202612171015", 7), jvmRow("202612171016", 9));
 	}
 
 	@Test
@@ -89,7 +130,7 @@
 		// rows already present.
 		PMonitorMessageIssueAndLogDBWriter writer = writer();
 
-		writer.handlePMonitorMessage(message("20261217101500", "20261217101600",
+		writer.handlePMonitorMessage(message(ISSUE_START, ISSUE_END,
 				new PStatsReportEntry[] { entry("TXA", 2, 302, 200, 102), entry("TXB", 2, 200, 100, 100),
 						entry("TXW", 1, 20, 20, 20), entry("TXU", 1, 10000, 10000, 10000) },
 				new PStatsReportEntry[] { entry("SQA", 1, 60, 60, 60), entry("SQW", 1, 400, 400, 400) }));
@@ -97,9 +138,9 @@
 		// TXA (average 302/2=151, max 200) passes 100, and TXW's 20 passes its own 10. TXB at
 		// exactly 100 is left out, so a value equal to the threshold does not count. TXU is
 		// skipped despite its 10000 ms.
-		assertEquals(Arrays.asList("TXA,was1,20261217101500,20261217101600,2,302,151,200,102", "TXW,was1,20261217101500,20261217101600,1,20,20,20,20"),
-				query(sql, "SELECT * FROM SKF_PMONITOR_TX_ISSUE ORDER BY TRANSACTION_ID"));
+		assertRows("SELECT * FROM SKF_PMONITOR_TX_ISSUE ORDER BY TRANSACTION_ID", issueRow("TXA", 2, 302, 200, 102),
+				issueRow("TXW", 1, 20, 20, 20));
 		// SQA's 60 passes the default 50, while SQW's 400 stays under its own 500.
-		assertEquals(Arrays.asList("SQA"), query(sql, "SELECT SQL_ID FROM SKF_PMONITOR_SQL_ISSUE"));
+		assertRows("SELECT SQL_ID FROM SKF_PMONITOR_SQL_ISSUE", "SQA");
 	}
 }
